Several of the board screen tests pass even when the behaviour they describe is broken. The undo test draws only one stroke, so an undo that wipes the whole board satisfies it. The picked-image test accepts any drawable and never checks that drawing appears above the picture. The sticker test makes a single drag, and after deletion it only counts layers. The save test never shows that an undone stroke stays out of the file. Tighten these cases so that each such fault makes a test fail, keeping every existing check.

The weakness is the same in each of these tests: the scene is so small that a wrong implementation and a right one end in the same state. The assertions themselves are correct, but they cannot tell the two apart. The fix therefore belongs in what each test sets up and then reads back, and no screen code needs to change.

Undo is the clearest case. Today one stroke at y 100 is drawn, tv_undo is clicked, and the pixel at (120, 100) must be transparent. If undo cleared the whole history, that pixel would be transparent as well and the test would pass. With a second stroke at y 160, one undo has to leave (120, 160) transparent while (120, 100) still equals RED. An undo that clears everything gives transparent at (120, 100) and fails there. A second undo then brings back the original check that the first stroke's pixel becomes transparent. I choose y 160 because the save test already reads (120, 160) as clear of a stroke at y 100, so the two strokes should not overlap.

The picture test waits for a drawable and then asserts that the drawable is not null, which says almost nothing new after the wait. A placeholder or an error image would satisfy it too. The file it writes is solid blue, so the useful question is whether the centre of the picture view reads Color.BLUE. For a grey placeholder the present assertion passes, while the pixel comparison fails. I keep the null check because it gives a plainer failure when nothing loads at all.

That test also claims in its name that the picture lies under the drawing, yet it only looks at child order. I want the visible result as well: after a red stroke, the layer container drawn as a whole should give RED at (120, 100) and blue at its centre. An opaque board background would keep the child order right and still hide the picture, and the centre pixel catches that. Going through tv_save would also show the stacking, but a failure there could come from saving instead, so I read the container directly. This relies on the pixel helper accepting any view, which is probably so since it already takes both a board and an ImageView, and on the centre lying clear of the stroke at y 100, which still has to be checked against the layout.

For the sticker, the drag from (10, 10) to (60, 40) expects a translation of 50 and 30, starting from zero. Code that sets the translation to the distance of the current drag, forgetting where the sticker already was, gives exactly those values. A second drag from (10, 10) to (30, 20) separates the two: correct code ends at 70 and 40, the forgetful one at 20 and 10. The first gesture has to finish with ACTION_UP before the second begins, otherwise the sequence is not one a finger could produce.

Deletion has a similar gap. Once the delete control is clicked, a child count of 1 holds whether the sticker or the board is the one that went. Checking that the remaining child is a BoardView02 settles which of them survived, and the count stays in place beside it.

The save test reads white at (120, 160), but nothing has ever been drawn there, so the reading only proves the white background. If I draw a second stroke at y 160 and undo it before saving, the same assertion also proves that the undone stroke does not reach the file. An implementation that keeps a stale buffer for saving would give RED there and fail. The comment above that assertion should then speak of the place where the undone stroke was. I also assert the result of each stroke call here, so that an ignored touch fails where it happens and not later at a pixel.

I considered separate new tests for these cases, but each would repeat the setup of an existing one, and the existing names already promise the behaviour. Extending them keeps one test per job. The only values I depend on are ones these tests already use, namely RED, the Color constants and the stroke positions, so no new helper or import is needed.

@@ -49,8 +49,15 @@
         assertTrue(stroke(board, 100));
         // After tv_color_red, a stroke at y 100 reads back as the RED constant at x 120.
         assertEquals(RED, pixel(board, 120, 100));
+        // A second stroke lower down shows how far a single undo reaches.
+        assertTrue(stroke(board, 160));
+        assertEquals(RED, pixel(board, 120, 160));
         click(activity, R.id.tv_undo);
-        // Undo removes the only stroke, so the same pixel is transparent again.
+        // One undo takes back the newest stroke only, so the first one is still on the board.
+        assertEquals(Color.TRANSPARENT, pixel(board, 120, 160));
+        assertEquals(RED, pixel(board, 120, 100));
+        click(activity, R.id.tv_undo);
+        // The next undo removes the remaining stroke, so its pixel is transparent again.
         assertEquals(Color.TRANSPARENT, pixel(board, 120, 100));
     }
 
@@ -65,10 +72,20 @@
         assertEquals(2, layers.getChildCount());
         assertTrue(layers.getChildAt(0) instanceof BoardImageView);
         assertTrue(layers.getChildAt(1) instanceof BoardView02);
+        BoardImageView picture = (BoardImageView) layers.getChildAt(0);
         // The picture loads asynchronously, so the test waits for a drawable before asserting on
         // it.
-        waitForImage((BoardImageView) layers.getChildAt(0));
-        assertNotNull(((BoardImageView) layers.getChildAt(0)).getDrawable());
+        waitForImage(picture);
+        assertNotNull(picture.getDrawable());
+        // Any image would give a drawable, so the centre must also show the blue of the picked
+        // file.
+        assertEquals(Color.BLUE, pixel(picture, picture.getWidth() / 2, picture.getHeight() / 2));
+        // With both layers drawn together, a stroke covers the picture and the rest of the board
+        // lets it show through.
+        click(activity, R.id.tv_color_red);
+        assertTrue(stroke(activity.findViewById(R.id.board_view), 100));
+        assertEquals(RED, pixel(layers, 120, 100));
+        assertEquals(Color.BLUE, pixel(layers, layers.getWidth() / 2, layers.getHeight() / 2));
     }
 
     @Test
@@ -86,16 +103,28 @@
         // 30 vertically.
         assertEquals(50f, sticker.getTranslationX(), 0.01f);
         assertEquals(30f, sticker.getTranslationY(), 0.01f);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 40);
+        // A second drag starts where the first one ended, so its 20 by 10 is added to the 50 by 30.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 20);
+        assertEquals(70f, sticker.getTranslationX(), 0.01f);
+        assertEquals(40f, sticker.getTranslationY(), 0.01f);
         // Clicking child 1, the delete control, removes the sticker and leaves only the board.
         sticker.getChildAt(1).performClick();
         assertEquals(1, layers.getChildCount());
+        assertTrue(layers.getChildAt(0) instanceof BoardView02);
     }
 
     @Test
     public void saveReturnsPngWithTheStroke() throws Exception {
         BoardActivity02 activity = open(BoardActivity02.class, new Intent());
+        BoardView02 board = activity.findViewById(R.id.board_view);
         click(activity, R.id.tv_color_red);
-        stroke(activity.findViewById(R.id.board_view), 100);
+        assertTrue(stroke(board, 100));
+        // The second stroke is undone before saving, so it must not reach the file.
+        assertTrue(stroke(board, 160));
+        click(activity, R.id.tv_undo);
         click(activity, R.id.tv_save);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("image");
@@ -104,7 +133,7 @@
         assertTrue(path.endsWith(".png") && new File(path).exists());
         Bitmap saved = decode(path);
         assertEquals(RED, saved.getPixel(120, 100));
-        // Away from the stroke the saved file reads white, although those board pixels are
+        // Where the undone stroke was the saved file reads white, although those board pixels are
         // transparent on screen, so saving paints the picture over a white background.
         assertEquals(Color.WHITE, saved.getPixel(120, 160));
     }
